Boat wrecks sometimes come back from the save in a broken state. Load accepts any stored Kind, so a kind id that no longer resolves yields a wreck with no usable kind, which probably breaks pricing, the recovery menu and the next save. A missing Name loads as an empty label, and capture stores a blank custom name as-is, so the menu shows a nameless entry sorted first. Every stored wreck should have a real kind and a visible label. Unusable entries should be dropped, and a repaired list should be written back.

Today `load` skips an entry only when the Boat UUID, the Owner UUID or the Vessel compound is missing. The comment there says that Kind and Name are read without such checks. The kind comes straight from `SailingBoatKind.byId(tag.getString("Kind"))` and goes into the `Wreck` unexamined. `byId` probably returns null for an id it does not know, for example an empty string from a missing Kind key, or an id from a kind that was later renamed. That null kind then sits in the map. Anything that reads `kind().id` or prices the kind later will fail on it. That probably includes writing the list back, so one bad entry could stop the whole recovery store from saving.

The name has a quieter problem. The record's documentation promises that name is the custom name or, lacking one, the kind id. `load` breaks that promise when the Name key is absent, because `getString` gives "" and "" is stored. `capture` breaks it for a boat whose custom name is blank. `hasCustomName()` is true, `getString()` returns something like "   ", and that blank text becomes the label. `owned` sorts by name first, so such entries sort ahead of every real name. The recovery menu then shows a label with no text.

I want one rule for the label, applied in both places where a `Wreck` is built. A small private helper takes the candidate custom name and the kind and returns the kind id when the name is null or blank. `capture` passes the custom name only when `hasCustomName()` is true and passes null otherwise. For a normal name the result is exactly what it was before. `load` passes the stored Name through the same helper, so an older entry with a missing or blank name gets the kind id instead of "".

For the kind, I drop the entry instead of guessing a replacement. A wreck snapshots a particular hull. Rebuilding it as some default kind would hand the owner a different boat at a different price, which is worse than the wreck simply not appearing. I also considered keeping the entry and guarding every later use of `kind()`. That would spread null checks through pricing, the menu and saving, all for a record that can never be rebuilt correctly. Filtering once at load keeps the invariant that every `Wreck` in the map has a kind.

Dropping or relabelling entries changes what the map holds compared with the stored list. Until the next unrelated change marks the data dirty, the stored list would keep the bad entries and every load would fix them again. So `load` tracks whether it skipped or relabelled anything, and if it did it calls `setDirty()` on the new instance. The next world save then writes the cleaned list. Entries skipped for a missing UUID or Vessel count too, since they were never going to survive a rewrite anyway. The stored format is unchanged: the same keys and the same list. Only the contents are cleaner.

Some examples. Take an entry with a valid Boat, Owner and Vessel and a Kind of "". Today it loads as a `Wreck` whose kind is probably null. With the change it is skipped and the data is marked dirty. Take an entry with a valid Kind whose id is k and no Name key. Today it loads with name "" and sorts first in `owned`. With the change its name is k, it sorts among the other wrecks by k, and the data is marked dirty so the stored Name becomes k. A boat custom-named "   " captured today stores "   ". With the change it stores its kind id. A boat named "Gull" still stores "Gull".

There are edge cases worth checking. A stored Name that already equals the kind id must not mark the data dirty, so the comparison is against the stored string itself. `capture` never sees a null kind, because `boat.kind()` is what the boat saves with, so the helper does not need its own null-kind branch. The existing round trip through `save` and `load` used by the game tests goes through a detached instance, so the dirty flag there is harmless. Wrecks written by `capture` always have a resolvable kind and a non-blank name, so that round trip should still return the same wreck.

A test should cover the following. A list containing one entry with an unknown Kind and one valid entry loads to a single wreck and reports dirty. An entry without Name loads with its kind id as the name. A list with only clean entries loads without being marked dirty. A boat given a blank custom name and destroyed is listed by `owned` under its kind id.

@@ -38,6 +38,14 @@
      */
     public record Wreck(UUID boat, UUID owner, SailingBoatKind kind, String name, CompoundTag vessel, ListTag cannons) {}
 
+    /**
+     * Falls back to the kind id when the custom name is missing or blank, so every wreck has a
+     * label the recovery menu can show and sort by.
+     */
+    private static String displayName(String custom, SailingBoatKind kind) {
+        return custom == null || custom.isBlank() ? kind.id : custom;
+    }
+
     public static BoatRecoverySavedData get(MinecraftServer server) {
         // Always kept in the overworld's data storage, so every dimension shares one instance per
         // server.
@@ -75,7 +83,7 @@
             saved.putBoolean("Active", false);
             cannonTags.add(saved);
         }
-        String name = boat.hasCustomName() ? boat.getCustomName().getString() : boat.kind().id;
+        String name = displayName(boat.hasCustomName() ? boat.getCustomName().getString() : null, boat.kind());
         data.wrecks.put(boat.getUUID(), new Wreck(boat.getUUID(), boat.boatOwner(), boat.kind(), name, vessel, cannonTags));
         // Marks the data for writing at the next world save; without this the map change would not
         // be persisted.
@@ -107,16 +115,32 @@
 
     static BoatRecoverySavedData load(CompoundTag root, HolderLookup.Provider registries) {
         BoatRecoverySavedData data = new BoatRecoverySavedData();
+        boolean repaired = false;
         for (Tag entry : root.getList("Wrecks", Tag.TAG_COMPOUND)) {
             CompoundTag tag = (CompoundTag) entry;
-            // Entries missing the boat UUID, the owner UUID or the vessel compound are skipped;
-            // Kind and Name are read without such checks.
-            if (!tag.hasUUID("Boat") || !tag.hasUUID("Owner") || !tag.contains("Vessel", Tag.TAG_COMPOUND)) continue;
-            Wreck wreck = new Wreck(tag.getUUID("Boat"), tag.getUUID("Owner"),
-                    SailingBoatKind.byId(tag.getString("Kind")), tag.getString("Name"),
+            // Entries missing the boat UUID, the owner UUID or the vessel compound are skipped, as
+            // are entries whose Kind no longer names a sailing boat kind; such a wreck could not be
+            // priced, rebuilt or written back.
+            if (!tag.hasUUID("Boat") || !tag.hasUUID("Owner") || !tag.contains("Vessel", Tag.TAG_COMPOUND)) {
+                repaired = true;
+                continue;
+            }
+            SailingBoatKind kind = SailingBoatKind.byId(tag.getString("Kind"));
+            if (kind == null) {
+                repaired = true;
+                continue;
+            }
+            // A missing or blank Name falls back to the kind id, as capture does.
+            String stored = tag.getString("Name");
+            String name = displayName(stored, kind);
+            if (!name.equals(stored)) repaired = true;
+            Wreck wreck = new Wreck(tag.getUUID("Boat"), tag.getUUID("Owner"), kind, name,
                     tag.getCompound("Vessel").copy(), tag.getList("Cannons", Tag.TAG_COMPOUND).copy());
             data.wrecks.put(wreck.boat(), wreck);
         }
+        // Dropped or relabelled entries mark the data dirty so the cleaned list replaces the stored
+        // one at the next world save.
+        if (repaired) data.setDirty();
         return data;
     }
 
